The music grid's options menu does not reliably show the state the grid is actually in. The "All"/"Downloaded" filter is marked only the first time the menu is prepared. If the menu is later rebuilt, neither filter may appear checked, or "All" may show while only downloaded music is listed. The select-all box changes only when the user taps it, so it can show ticked after the selection has changed some other way. Both should match the adapter whenever the menu is prepared, so users can trust what the menu tells them.

Today onCreate sets firstRun to true. onPrepareOptionsMenu makes group 0 of the filter submenu exclusive-checkable on every prepare, but uses firstRun once: it checks R.id.all and clears firstRun. After that it never checks a filter item again. When the user picks R.id.downloaded, onOptionsItemSelected checks that item and calls showDownloadedMusic on the adapter. Nothing in the fragment records which filter is active. The check mark exists only on that particular Menu object.

That is the weakness. onCreateOptionsMenu inflates music_two_pane_option_menu again, when twopaneLayout is present, each time the host rebuilds the menu. A fresh menu starts with whatever the XML says. firstRun is already false by then, so onPrepareOptionsMenu checks nothing. Take one case. The user chooses "Downloaded", then the menu is rebuilt, probably because the two-pane host swaps or re-attaches fragments. The adapter still lists only downloaded files, but the filter submenu has no check, or has the XML default. With the same inputs, the new code checks R.id.downloaded again, because the fragment remembers the filter.

The select-all item has the same flaw in another form. In the R.id.action_select branch, the icon and checked state change only inside that branch. The branch reads adaptor.isAllSelected() to decide which way to toggle, so the toggle works. What goes stale is the picture. Suppose the user taps select-all: the icon becomes checkbox_on_background. Then the selection shrinks through other paths: unticking single cells, switching filters, or a delete that probably rebuilds the list. The icon still shows ticked even though isAllSelected() would now return false. A rebuilt menu is no better, since it shows the XML icon whatever the adapter holds.

I will replace firstRun with a field, showingDownloaded, that records which filter the adapter shows. onCreate sets it to false, matching the search task started with ShowAppEnum.ALL in onViewCreated. The R.id.all branch sets it to false and the R.id.downloaded branch sets it to true, next to the existing item.setChecked(true) calls. I set it even when the adapter is null. The item gets checked in that case anyway, and a later prepare should agree with the check the user saw. onPrepareOptionsMenu keeps the setGroupCheckable(0, true, true) call. Then, on every prepare, it looks up R.id.downloaded or R.id.all according to the field and checks it. Because the group is exclusive, the other item becomes unchecked. Dropping the one-shot flag does no harm: the first prepare still checks "all", since the field starts false.

For the select item, onPrepareOptionsMenu looks up R.id.action_select on the whole menu. It takes the adapter with the same MusicGridAdapter cast of getGridAdapter() that the toggle branch uses. It sets the icon and checked state from isAllSelected(), using the same two drawables the toggle uses. If there is no adapter yet, because the search has not finished, the item shows the empty box and unchecked. That matches the toggle: a first tap would select all.

I considered an alternative. I could leave onPrepareOptionsMenu alone and push state into the MenuItem objects from the click handlers. But MenuItem references die with the menu, and the handlers cannot see changes to the selection made elsewhere. Deriving the state when the menu is prepared, from one field and from the adapter itself, covers every path, including ones this fragment does not control. I am not adding calls that force the menu to refresh. That would depend on how the host invalidates its menu, and the task is only that whenever the menu is prepared, it tells the truth.

Edge cases. In layouts without twopaneLayout, the music menu is not inflated, so both lookups return null and nothing happens, as today. If the filter item has no submenu, the filter part is skipped. The select part does not depend on the filter part, because the two items are separate. No caller-visible behaviour changes: deleteConfirmation, rootEnabled and the public surface stay the same.

A test should cover three things. After choosing "Downloaded" and preparing a freshly inflated menu, R.id.downloaded is checked and R.id.all is not. After select-all followed by deselecting one cell, preparing the menu shows checkbox_off_background and unchecked. The very first prepare still checks "all".

@@ -47,7 +47,7 @@
 
 	private MusicSearchTask musicSearchTask;
 	private SharedPreferences mPrefs;
-	private boolean firstRun;
+	private boolean showingDownloaded;
 
 	public boolean deleteConfirmation = false;
 	public boolean rootEnabled = false;
@@ -68,9 +68,9 @@
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		deleteConfirmation = mPrefs.getBoolean("delete_confirmation", false);
 		rootEnabled = mPrefs.getBoolean("root_explorer", false);
-		// firstRun lets onPrepareOptionsMenu check the "all" filter item only the first time the
-		// menu is prepared.
-		firstRun = true;
+		// showingDownloaded records which filter the adapter is showing, so onPrepareOptionsMenu can
+		// check the matching filter item every time the menu is prepared. The search starts with all.
+		showingDownloaded = false;
 	}
 
 	@Override
@@ -195,12 +195,23 @@
 				// Group 0 is made exclusive-checkable, so checking one filter item unchecks the
 				// other.
 				subMenu.setGroupCheckable(0, true, true);
-				MenuItem allMenuItem = subMenu.findItem(R.id.all);
-				if (allMenuItem != null && firstRun) {
-					firstRun = false;
-					allMenuItem.setChecked(true);
+				// The check follows the filter the adapter is actually showing, so a rebuilt menu
+				// neither loses it nor falls back to "all" while downloaded music is listed.
+				MenuItem filterMenuItem = subMenu.findItem(showingDownloaded ? R.id.downloaded : R.id.all);
+				if (filterMenuItem != null) {
+					filterMenuItem.setChecked(true);
 				}
 			}
+		}
+		MenuItem selectMenuItem = menu.findItem(R.id.action_select);
+		if (selectMenuItem != null) {
+			// The select box mirrors the adapter, because the selection can change without going
+			// through action_select; with no adapter yet it shows the empty box.
+			MusicGridAdapter adaptor = (MusicGridAdapter) getGridAdapter();
+			boolean allSelected = adaptor != null && adaptor.isAllSelected();
+			selectMenuItem.setIcon(allSelected ? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+			selectMenuItem.setChecked(allSelected);
 		}
 	}
 
@@ -213,6 +224,7 @@
 		} else if (id == R.id.all) {
 			// reloadToMasterList restores the full list after the downloaded filter narrowed it.
 			item.setChecked(true);
+			showingDownloaded = false;
 			SearchBaseAdapter adaptor = getAdapter();
 			if (adaptor != null) {
 				adaptor.reloadToMasterList();
@@ -220,6 +232,7 @@
 			}
 		} else if (id == R.id.downloaded) {
 			item.setChecked(true);
+			showingDownloaded = true;
 			MusicGridAdapter adaptor = (MusicGridAdapter) getAdapter();
 			if (adaptor != null) {
 				adaptor.showDownloadedMusic();
